The reviewer dialog gives no sign that it is still waiting for the server. Until the reply arrives, it shows whatever name the layout holds, and the profile button looks active but does nothing when tapped. If the request cannot be sent at all, the dialog stays open in that state for good. A reply without a user name also leaves the layout's default name on screen, as if it were real.

The dialog should look clearly waiting until the reply arrives and should close itself when no reply can come. It should show a name only when the server supplied one.

In onCreate the dialog fills in its views, wires the profile and cancel buttons, builds the request list and calls ServerApi.getCached with a ReviewerCheckCallback. The reviewer is set later, when the callback runs and calls updateReviewerView. Between those two moments nothing on screen changes. The name TextView keeps the text the layout gives it, and the avatar ImageView keeps its layout image. The profile button keeps its normal look, and the click handler just breaks out while reviewer is null. To the user it is an ordinary button that ignores taps.

The request is built from chatId, postId and state. For chatId c1, postId p9 and state 3 the list holds social, 1 and post_checker?chat_id=c1&id=p9&state=3. With the present lines, tapping Profile before the reply arrives does nothing, and the name row shows its layout text. With the new lines the dialog opens with the name row invisible, the avatar set to ic_avatar_unknown, and the profile button disabled and drawn at 0.4 alpha. When a reply with a user name and an avatar preview comes in, the row becomes visible with that name, the avatar loads through Glide as before, and the button returns to full alpha and becomes clickable.

The failure path is the second gap. If getCached throws a RuntimeException, the catch only logs it, and the comment admits the dialog "stays with its layout defaults". No callback will ever run, so the dialog would wait forever and only Cancel or a tap outside would close it. updateReviewerView already closes the dialog when the reply carries no reviewer. Closing on a failed request matches that choice better than leaving an empty dialog up.

Simply calling dismiss() in the catch is not enough. The request is sent from onCreate, which the dialog runs while it is being shown. The platform's dismiss probably ignores the call at that point, because the dialog is not yet marked as showing and its decor view is not yet attached. So the close has to run after show() returns. I post dismiss through a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import. An anonymous Runnable fits the file's older Java style. The post runs after the current show finishes, and at that point dismiss behaves normally.

A single method, setLoading, switches between the waiting look and the filled look. With true it disables the profile button, dims it to a constant DISABLED_ALPHA of 0.4, hides the name row with INVISIBLE and puts the unknown avatar in place. With false it only restores the button. The filled look for the name and avatar stays in updateReviewerView, which already decides between the Glide load and the unknown avatar.

I use INVISIBLE rather than GONE during the wait so the dialog keeps its height. The window is set to wrap its content in onStart, and a row that collapses and then reappears would make the dialog jump when the reply lands.

This needs the name row as a field. Right now lytReviewerName is a local in onCreate that is looked up and never used. I turn it into a field, reviewerNameRow, so setLoading and updateReviewerView can reach it. txtReviewDate stays as it is. Nothing in these lines shows what it holds, and the waiting state does not depend on it.

The request code moves out of onCreate into requestReviewer, which first calls setLoading(true) and then builds and sends the request exactly as before. The list entries, their order and the URL format do not change, because the server depends on them. I call setLoading before getCached on purpose. If the callback were ever delivered synchronously from a cached result, updateReviewerView would run inside getCached. It would then switch the dialog to the filled look after the waiting look was set, not before.

In updateReviewerView the null-reviewer branch still dismisses and returns first. Right after it comes setLoading(false), so the button is enabled only once a real reviewer exists. The name handling changes. When userName is present, the text is set and the row made VISIBLE. When it is null, the row becomes GONE instead of showing the layout's placeholder name. A reply with userName null and no avatar therefore gives a dialog with the unknown avatar, no name row and an enabled Profile button that opens the profile by userId. The old comment about a null userName leaving the layout's text is now false, and I rewrite it.

I keep the reviewer == null check in onClick, even though the disabled button normally cannot be clicked. A performClick from elsewhere, or a slip in the waiting state, should still not start ProfileActivity with a null reviewer. The check costs nothing. Its comment stays true: taps are ignored until the reply arrives.

I considered a text label such as "loading" on the button or in the name row. That would need new string resources outside this class, and the change would no longer be local to the dialog. Dimming and disabling the button works with what the layout already provides. I also considered a progress view passed as the first argument to getCached, but the layout has no such view, and inventing one would mean changing the layout file too.

Callers construct the dialog with context, chatId, postId and the post state. The constructor is untouched, so that still works. ReviewerCheckCallback still holds the dialog and calls updateReviewerView, which keeps its name, its package-private access and its no-argument signature. The new methods are package-private like updateReviewerView. Only the callback path calls setLoading(false).

The class header comment says the profile button does nothing until reviewer is set. That is now incomplete, so I reword it to say the button is disabled and dimmed while waiting, and that a failed request closes the dialog. The comment in the try block also goes, since it describes the old layout-defaults outcome.

A test should pin down several cases. After onCreate with no reply, profileButton.isEnabled() is false, its alpha is 0.4 and the name row is INVISIBLE. After a reviewer with userName "a" is set and updateReviewerView runs, the button is enabled at alpha 1, the row is VISIBLE and the name text is "a". With a null userName the row is GONE. With a null reviewer the dialog dismisses. When getCached throws, the dialog is no longer showing after the main looper drains, and the exception has been logged.

@@ -1,14 +1,17 @@
 /*
  * Shows who reviewed a post, with their avatar and name, and a button to open their profile.
  * onCreate asks the server for the checker of a chat's post in a given state.
- * ReviewerCheckCallback stores the result in reviewer and calls updateReviewerView. The profile
- * button does nothing until reviewer is set.
+ * ReviewerCheckCallback stores the result in reviewer and calls updateReviewerView. Until then
+ * the dialog shows a waiting look: the name row is hidden, the avatar is the unknown avatar and
+ * the profile button is disabled and dimmed. If the request cannot be sent, the dialog closes.
  */
 package com.taldedor.player.activity.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,13 +57,24 @@
 
         TextView txtReviewDate = (TextView) findViewById(R.id.txtReviewDate);
         reviewerNameView = (TextView) findViewById(R.id.txtReviewerName);
-        LinearLayout lytReviewerName = (LinearLayout) findViewById(R.id.lytReviewerName);
+        reviewerNameRow = (LinearLayout) findViewById(R.id.lytReviewerName);
         avatarView = (ImageView) findViewById(R.id.imgReviewerAvatar);
         profileButton = (TextView) findViewById(R.id.btnProfile);
         cancelButton = (TextView) findViewById(R.id.btnCancel);
 
         profileButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        requestReviewer();
+    }
+
+    /**
+     * Puts the dialog in its waiting look and asks the server for the checker of chatId's post
+     * postId in state. The reply reaches updateReviewerView through ReviewerCheckCallback.
+     */
+    void requestReviewer() {
+        // Set before the request, so a reply delivered at once still ends in the filled look.
+        setLoading(true);
 
         ReviewerCheckCallback callback = new ReviewerCheckCallback(this);
         List list = TextFormatter.listOf("social", "1");
@@ -68,12 +82,41 @@
         // placed after the social and 1 entries.
         list.add(TextFormatter.newBuilder("post_checker?chat_id=", chatId, "&id=", postId, "&state=").append(state).toString());
         try {
-            // No progress indicator is passed. A RuntimeException is logged, and the dialog stays
-            // with its layout defaults.
+            // No progress indicator is passed; the dialog shows its own waiting look instead.
             ServerApi.getCached(null, list, null, callback);
         } catch (RuntimeException e) {
             TextFormatter.logError(e);
-        }
+            // No reply will ever come, so the dialog would wait forever. It closes instead, once
+            // it is really showing: a dismiss made while it is still being created is ignored.
+            dismissLater();
+        }
+    }
+
+    /**
+     * Switches between the waiting look and the filled look. While waiting, the name row is
+     * hidden but keeps its space, the avatar is the unknown avatar and the profile button is
+     * disabled and dimmed. Leaving the waiting look only restores the button; the name row and
+     * the avatar are filled by updateReviewerView.
+     */
+    void setLoading(boolean loading) {
+        profileButton.setEnabled(!loading);
+        profileButton.setAlpha(loading ? DISABLED_ALPHA : 1f);
+        if (loading) {
+            reviewerNameRow.setVisibility(View.INVISIBLE);
+            avatarView.setImageResource(R.drawable.ic_avatar_unknown);
+        }
+    }
+
+    /**
+     * Closes the dialog from the main thread's queue, after the current show or callback returns.
+     */
+    void dismissLater() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -118,6 +161,9 @@
             return;
         }
 
+        // The reviewer is known from here on, so the profile button may be used.
+        setLoading(false);
+
         androidx.vectordrawable.graphics.drawable.VectorDrawableCompat placeholder = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), R.drawable.ic_avatar_unknown, context.getTheme());
         Avatar avatar = reviewer.avatar;
         // The avatar URL is loaded only when the avatar, its previewUrl and its preview are all
@@ -134,9 +180,13 @@
             avatarView.setImageResource(R.drawable.ic_avatar_unknown);
         }
 
-        // A null userName leaves the name text the layout already holds.
-        if (reviewer.userName != null)
+        // A null userName removes the name row rather than showing the layout's placeholder name.
+        if (reviewer.userName != null) {
             reviewerNameView.setText(reviewer.userName);
+            reviewerNameRow.setVisibility(View.VISIBLE);
+        } else {
+            reviewerNameRow.setVisibility(View.GONE);
+        }
     }
 
     PostUser reviewer;
@@ -147,5 +197,9 @@
     TextView cancelButton;
     TextView profileButton;
     TextView reviewerNameView;
+    LinearLayout reviewerNameRow;
     ImageView avatarView;
+
+    // Alpha of the profile button while the reviewer is still unknown.
+    static final float DISABLED_ALPHA = 0.4f;
 }
